The intro can only run as a whole: all four pages, from the welcome page onward, always ending in MainActivity. A screen that only needs the user to revisit the location page, for example, has to send them through everything and then loses its place. Let the code that opens the intro choose a run of neighbouring pages, and ask to be returned to afterwards with a success result once the user completes it. Previous must be hidden on the first page shown, and a single page needs no progress indicator. Opening the intro as today must behave exactly as before.

The flow is fixed in two places. In initContent, the pages WELCOME, LEGAL, LOCATION and NOTIFICATIONS are added to pagerAdapter.types unconditionally, and the adapter is told of an insert of 4 items at position 0. In switchFragment, a null newFragment always starts MainActivity and then finishes. Nothing in these places reads the intent, so a caller has no influence over where the intro starts, where it stops or where the user lands afterwards.

That suits a first launch, but not a later visit. DayDetailsActivity already starts IntroActivity with a bare intent, so at least one other screen opens the intro. If such a screen only wants the location page, the user still goes through welcome and legal first, continues to notifications, and ends up in a new MainActivity instead of the screen they came from.

I want three optional inputs on the intent: the first page, the last page, and whether to return to the caller. The companion object already has DEFAULT_PAGE = 0, which is a natural default for the first page. The last page defaults to the notifications page at position 3, and returning to the caller defaults to false. An intent without extras therefore gives the range 0..3 and the present ending.

The obvious alternative is to keep all four pages in the adapter and move viewPager.currentItem to the requested one. I decide against that. The user could still swipe or step back into pages the caller did not ask for, and the indicator would count pages that are not part of this visit. Moving the pager during initContent may also notify the page change callback before the pager has laid out any page, and how the callback copes with that would have to be checked.

Filling types with only the requested pages avoids this. The first requested page is then at pager position 0, where the pager starts anyway. goToNextPage computes lastPos as pagerAdapter.types.size - 1, so it ends on the right page without any change to its logic. IntroPageChangeListener compares its position with the same types.size - 1, so its end condition follows the shorter list as well. The insert notification has to use the actual number of pages instead of the literal 4.

I express pages as integer positions in the full flow, with named constants, and not as IntroPage values. An Int goes into an intent directly, and it fits the existing DEFAULT_PAGE. A function in the companion object builds the intent, so the extra keys can stay private and callers do not have to spell them. A bare Intent for IntroActivity remains valid, which matters because DayDetailsActivity uses one.

Values from an intent can be out of range, so I clamp them when they are read. The first page is limited to 0..3, and the last page is limited to the range from the first page to 3. A first page of 7 becomes 3 and shows only notifications. A first page of 2 with a last page of 1 becomes 2..2 and shows only location. The list can therefore never be empty, which also makes it safe to ask types for its first element later.

The previous button needs attention, because switchFragment hides it only when newFragment is a WelcomeIntroFragment. In a run that starts with the location page, the button would become visible on the very first page, although there is nothing before it. I keep the welcome check and also hide the button when the new page's rootFragment equals the first entry of types. In the full flow that entry is WELCOME, so the legal, location and notifications pages still show the button.

There is a subtler case at the end of a run. When newFragment is null, the present condition makes the previous button visible. In the full flow this is harmless, because the button is already visible on the notifications page. In a run with one page it has been invisible all along, so it would appear just as the activity closes. Treating types.size == 1 as having nothing before it keeps it hidden there, and it cannot affect the full flow with its 4 pages.

A progress indicator for one page tells the user nothing, so I hide it when only one page is requested. I use INVISIBLE and not GONE, so that the space it takes in the layout is kept and the other views do not move. Its totalCount is still set from types.size, which gives 1 in that case. For two or more pages its visibility is not touched.

For the ending, I move the decision into a small function that switchFragment calls when newFragment is null. If the intent asks for a return, it sets RESULT_OK and finishes, so that the caller underneath comes back. Otherwise it starts MainActivity and finishes, as now. The result has to be set before finish. If the user leaves the intro before the end, no result is set and the platform delivers RESULT_CANCELED, so a caller that asks for a result can tell the two outcomes apart.

Two concrete cases show the difference. For a bare intent, types holds 4 pages today and 4 afterwards, lastPos is 3, and next on position 3 opens MainActivity. For a request with first and last page both 2 and the return option on, the present code ignores the extras and still shows 4 pages. The new code puts only LOCATION into types, lastPos is 0, and next on position 0 sets RESULT_OK and finishes without starting MainActivity, provided the page lets the user move on.

Recreation should work without saved state of our own. The activity keeps its intent when the system recreates it, so the same range is computed again and the pager positions mean the same pages as before. One thing still has to be checked: a run without the welcome page creates no WelcomeIntroFragment, so pagerAdapter.welcomeRef is not completed in such a run. Any code that awaits it must only do so in runs that include that page.

Tests should pin down the default first: a bare intent gives four pages in the present order and ends by starting MainActivity with no result set. Next comes the range 1..2, with the previous button hidden on the legal page and visible on the location page. A single page should have no indicator, and its previous button should stay hidden through the ending. Finally, the clamped inputs 7 and 2 with 1 should each give exactly one page, and the return option should yield RESULT_OK only after the last page is completed.

@@ -3,8 +3,12 @@
  * with next and previous buttons and a progress indicator. The logo drawable loads on a background
  * coroutine while the layout is inflated; the main thread then blocks until it is ready and shows
  * it. switchFragment dismisses the old page and shows the new one; when it is given no new page,
- * it opens MainActivity and finishes. Colour and string changes are pushed to every page held in
- * the adapter's fragments map.
+ * the flow ends: it opens MainActivity and finishes, or only finishes when the intent asks to
+ * return to the caller. Colour and string changes are pushed to every page held in the adapter's
+ * fragments map.
+ *
+ * The intent may narrow the flow to a range of neighbouring pages, see createIntent. An intent
+ * without extras runs all four pages.
  */
 package pl.bralavia.funnyweather.support
 
@@ -50,6 +54,12 @@
      */
     internal var currentFragment: IntroFragment? = null
 
+    /**
+     * True when the end of the flow leads back to the screen that opened it, not to MainActivity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getScreenTitle() = "IntroActivity"
 
     override fun supportsBackgroundLoading() = true
@@ -79,21 +89,29 @@
                 pagerAdapter.welcomeRef.complete(f)
             }
         }
-        // The four pages are appended in order, and the adapter is told of a four-item insert at
-        // position 0. The indicator total is taken from types.size, which is 4 on a fresh adapter.
-        IntroPage.WELCOME.let {
-            pagerAdapter.types.add(it)
-            pagerAdapter.types.add(IntroPage.LEGAL)
-            pagerAdapter.types.add(IntroPage.LOCATION)
-            pagerAdapter.types.add(IntroPage.NOTIFICATIONS)
-            pagerAdapter.notifyItemRangeInserted(0, 4)
-            indicator.totalCount = pagerAdapter.types.size
+        // The full flow in order. The index of each page matches its PAGE_ constant.
+        val allPages = listOf(
+            IntroPage.WELCOME,
+            IntroPage.LEGAL,
+            IntroPage.LOCATION,
+            IntroPage.NOTIFICATIONS
+        )
+        // Only the requested pages go into the adapter, so the first of them is at position 0 and
+        // the pager cannot reach the others. The intent survives recreation, so the restored pager
+        // position still refers to the same page.
+        val pages = allPages.slice(requestedPageRange())
+        pagerAdapter.types.addAll(pages)
+        pagerAdapter.notifyItemRangeInserted(0, pages.size)
+        indicator.totalCount = pagerAdapter.types.size
+        // Progress through a single page says nothing. The indicator keeps its space in the layout.
+        if (pages.size == 1) {
+            indicator.visibility = View.INVISIBLE
         }
         val nextListener = IntroClickListener(this, 0)
         val prevListener = IntroClickListener(this, 1)
         nextButton.setOnClickListener(nextListener)
         prevButton.setOnClickListener(prevListener)
-        // The flow starts on the welcome page, so there is nothing to go back to yet.
+        // The flow starts on its first page, so there is nothing to go back to yet.
         prevButton.visibility = View.INVISIBLE
         // Blocks the main thread until the logo task finishes. An exception from it is reported
         // instead of aborting initContent.
@@ -139,7 +157,8 @@
         // and the position stays the same.
         if ((currentFragment == null) || currentFragment.isInteractive()) {
             val lastPos = pagerAdapter.types.size - 1
-            // Next on the last page passes null, which ends the intro and opens MainActivity.
+            // Next on the last page passes null, which ends the intro and opens MainActivity or
+            // returns to the caller.
             if (viewPager.currentItem == lastPos) {
                 switchFragment(currentFragment, null)
             } else {
@@ -157,7 +176,13 @@
         // Animates the layout changes under root in the next frame, including the prev button
         // visibility set below.
         TransitionManager.beginDelayedTransition(root, transition)
-        prevButton.visibility = if (newFragment is WelcomeIntroFragment) View.INVISIBLE else View.VISIBLE
+        // The first page of the run has nothing before it: the welcome page in the full flow, or
+        // the page a narrowed flow starts with. A single page never has a previous one, not even
+        // while the flow is ending and newFragment is null.
+        val nothingBefore = pagerAdapter.types.size == 1 ||
+            newFragment is WelcomeIntroFragment ||
+            (newFragment != null && newFragment.rootFragment == pagerAdapter.types.first())
+        prevButton.visibility = if (nothingBefore) View.INVISIBLE else View.VISIBLE
         if (oldFragment != null) {
             // The move counts as forward only when the new page's rootFragment is non-null and
             // greater than the old one's. Ending the flow with null counts as not forward. The old
@@ -171,10 +196,35 @@
         if (newFragment != null) {
             newFragment.scheduleShow()
         } else {
+            finishIntro()
+        }
+        this.currentFragment = newFragment
+    }
+
+    /**
+     * Leaves the intro after its last page. A caller that asked to be returned to gets RESULT_OK.
+     * Leaving the intro earlier sets no result, so that caller sees RESULT_CANCELED.
+     */
+    private fun finishIntro() {
+        if (returnsToCaller) {
+            setResult(RESULT_OK)
+        } else {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        this.currentFragment = newFragment
+        }
+        finish()
+    }
+
+    /**
+     * The positions of the pages to show, read from the intent. Values outside the flow are moved
+     * to its nearest page, and a last page before the first one gives just the first one, so the
+     * range is never empty.
+     */
+    private fun requestedPageRange(): IntRange {
+        val first = intent.getIntExtra(EXTRA_FIRST_PAGE, DEFAULT_PAGE)
+            .coerceIn(PAGE_WELCOME, PAGE_NOTIFICATIONS)
+        val last = intent.getIntExtra(EXTRA_LAST_PAGE, PAGE_NOTIFICATIONS)
+            .coerceIn(first, PAGE_NOTIFICATIONS)
+        return first..last
     }
 
     override fun onResumeFragments() {
@@ -198,5 +248,35 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Positions of the pages in the full flow, to be passed to createIntent.
+        const val PAGE_WELCOME = 0
+        const val PAGE_LEGAL = 1
+        const val PAGE_LOCATION = 2
+        const val PAGE_NOTIFICATIONS = 3
+
+        private const val EXTRA_FIRST_PAGE = "first_page"
+        private const val EXTRA_LAST_PAGE = "last_page"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that shows the pages from firstPage to lastPage, both included. Pass
+         * the same position twice to show a single page.
+         *
+         * With returnToCaller the intro only finishes after its last page, with RESULT_OK.
+         * Without it the intro opens MainActivity, as it does for an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            firstPage: Int = DEFAULT_PAGE,
+            lastPage: Int = PAGE_NOTIFICATIONS,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, IntroActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_PAGE, firstPage)
+            intent.putExtra(EXTRA_LAST_PAGE, lastPage)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
     }
 }
